The menu-tap helper reports problems badly. A missing entry fails with a bare NullPointerException. A tap that starts nothing also surfaces later as an NPE. An intent left unread on the queue is silently returned as if this tap had started it. Each failure should name its cause.

Today tapMenu takes `menuNames(home).indexOf(name)` and calls `grid.getChildAt(i).performClick()` without checking the index. It then returns whatever `shadowOf(home).getNextStartedActivity()` yields. Its own comments admit the weaknesses. A name that is not in the grid gives -1 and a null child, so the test dies with a NullPointerException that says nothing about which entry was missing. A tap that starts nothing returns null, and the caller only fails later when it calls `target(...)` or `getAction()` on it. Worse, an intent that an earlier step started but never read is taken off the queue and handed back as this tap's result. A wrong handler could then pass or fail for the wrong reason. The scan test has the same unchecked `indexOf` in its inline click.

I want the helper to check each of these conditions where it arises and to give a message that explains it. It should assert that the index is non-negative and show the grid's actual titles. It should assert that the queue is empty before the click. It should assert that the click produced an intent. Checking in the helper is better than checking at each call site, because every menu test but the scan test goes through it. The one inline click in the scan test only needs the same index check, since it reads the for-result record itself. Reading the queue before the click consumes nothing when it is empty, so tests that read every intent behave as before.

Two examples. `tapMenu(home, "报表")` on the admin grid currently throws an NPE from `getChildAt(-1).performClick()`. With the change it fails with "no menu entry 报表 in [信息门户, 消息通知, ...]". If the partner entry on its first tap started nothing, the test currently gets null back and throws an NPE at `download.getAction()`. With the change it fails inside the helper with "tapping 合作应用 started nothing". Passing paths are unchanged: each existing call still returns the same intent it returns today. The helper's doc comment and its inline comments describe the old behaviour, so they have to be rewritten.

@@ -88,16 +88,22 @@
         return names;
     }
 
-    /** Taps the menu cell with this name and returns the intent it starts. */
+    /**
+     * Taps the menu cell with this name and returns the intent it starts. Fails with a message
+     * when the name is not in the grid, when an earlier intent was left unread, or when the tap
+     * starts nothing.
+     */
     private static Intent tapMenu(Activity home, String name) {
         RecyclerView grid = home.findViewById(R.id.id_rv_home_menu);
-        // indexOf returns -1 for a name that is not in the grid. getChildAt(-1) then returns null,
-        // so the click throws and a missing entry fails the test at this point.
-        int i = menuNames(home).indexOf(name);
+        List<String> names = menuNames(home);
+        int i = names.indexOf(name);
+        assertTrue("no menu entry " + name + " in " + names, i >= 0);
+        // An intent left on the queue would otherwise be returned as if this tap had started it.
+        assertNull("unread started intent before tapping " + name, shadowOf(home).getNextStartedActivity());
         grid.getChildAt(i).performClick();
-        // Takes the oldest recorded startActivity intent off the queue. A tap that starts nothing
-        // therefore yields null, or an earlier intent that was never read.
-        return shadowOf(home).getNextStartedActivity();
+        Intent started = shadowOf(home).getNextStartedActivity();
+        assertNotNull("tapping " + name + " started nothing", started);
+        return started;
     }
 
     /**
@@ -270,7 +276,10 @@
         RecyclerView grid = home.findViewById(R.id.id_rv_home_menu);
         // The click is made inline, not through tapMenu, so that the for-result record, which
         // holds the request code, can be read.
-        grid.getChildAt(menuNames(home).indexOf("扫码填单")).performClick();
+        List<String> names = menuNames(home);
+        int scanIndex = names.indexOf("扫码填单");
+        assertTrue("no menu entry 扫码填单 in " + names, scanIndex >= 0);
+        grid.getChildAt(scanIndex).performClick();
         ShadowActivity.IntentForResult scan = shadowOf(home).getNextStartedActivityForResult();
         assertNotNull(scan);
         assertEquals(CaptureActivity.class.getName(), target(scan.intent));
